DialogLambda picks what to replay by comparing its kind against bare numbers, and any kind other than 0 or 1 quietly falls through to the welcome screen. Nothing ties the constructors' numbers to the branches in invoke. A new constructor, or a mismatched number, would render the welcome screen with arguments of the wrong type instead of failing clearly. Each branch also repeats its own casts and flag handling in one long call. The three replay targets should be named, each handled on its own, and an unrecognised kind should fail loudly. What callers pass and what gets rendered must stay the same.

Today invoke switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The three constructors write the literals 0, 1 and 2 into `kind`, and the field comment describes the mapping as "0 for optionChip, 1 for SelectionChip.render, any other value for WelcomeScreen". WelcomeScreen therefore has no number of its own in invoke. It owns whatever is left over. The constructor for it happens to write 2, but nothing in invoke checks for 2.

That is fragile because `first` and `second` are untyped `Object` fields shared by all three shapes. Each branch casts them back to the types its constructor stored: a String and a `cb.a_2` for the option chip, a `UnaryFunction` and a `ChipOptions` for the selection chip, two `cb.a_2` callbacks for the welcome screen. If a fourth constructor were added with kind 3 and the switch were not updated, invoke would send its fields to `WelcomeScreenKt.WelcomeScreen`. The failure would show up as a ClassCastException deep inside a welcome-screen call, or worse as a welcome screen drawn with the wrong callbacks. A mistyped literal in a constructor has the same effect. The number a constructor writes and the branch that reads it are linked only by coincidence.

I want the kinds to have names that both sides use. I will add three public static final int constants with the values 0, 1 and 2, so the stored values do not change. Each constructor will assign its constant instead of a literal, and the switch will use the same constants. WelcomeScreen gets an explicit case. The `default` branch throws an IllegalStateException that names the unexpected kind. As long as only the three constructors set `kind`, that branch cannot be reached, so nothing callers do today changes. It only turns a future mistake into an immediate, readable error.

I considered a Java enum for the kind instead. However, `kind` is a public final int, and other code may read it, so changing its type is not a compatible change. Int constants keep the field exactly as it is. I also considered splitting the class into three lambda classes, one per target. That would change the constructors that MembershipScreensKt and WelcomeScreenKt call, and those calls must keep compiling as they are.

The second part of the rewrite gives each target its own private replay method. Each one casts `first` and `second` into typed locals and then forwards to optionChip, SelectionChip.render or WelcomeScreen with the same argument order as today. The existing comment about forcing bit 0 on belongs to all three branches, not just the first, so it moves into one small helper that returns `v0.q_2.E(this.flags | 1)`. All three methods call it. That removes the triple repetition and makes the flag rule a single point.

Several behaviours must survive exactly. The selection-chip branch today does `((Number) obj2).intValue()` before anything else, while the other two ignore `obj2`. I keep that call in the selection-chip case, before its replay method, so that branch still rejects a non-numeric second argument and the other two still accept anything. The Composer cast moves from inside the argument list to the call of each replay method. If `obj` is not a Composer, the result is still a ClassCastException. The casts of `first` and `second` cannot fail, because each constructor stores exactly those types. All three paths still return `Unit.INSTANCE`; it is now returned once after the switch instead of in each case.

Two examples. WelcomeScreenKt builds `new DialogLambda(onStartNow, onLoginClick, agreed, loading, resultModifier, i, defaults)`. With i equal to 4, the current code takes the default branch and calls WelcomeScreen with `E(5)`. The new code takes the explicit welcome-screen case and makes the same call with `E(5)` through the helper. MembershipScreensKt builds the kind-0 lambda from a label and a click callback. It reaches optionChip with the same label, flags and `E(i | 1)` as before. A lambda with kind 3 can only exist if someone adds a constructor that writes 3. Today that would silently render the welcome screen. After the change it throws "Unknown DialogLambda kind: 3".

Two comments need updating. The field comment on `kind` must name the constants, say that the welcome screen has its own value, and say that invoke rejects any other value. The note inside invoke about the Composer and the forced bit has to follow the code it describes. The class header still holds: invoke switches on kind and casts first and second back. So does the comment on `first` and `second`, since kinds 0, 1 and 2 keep their meaning.

A test should build one instance through each constructor and check that `kind` equals the matching constant. It should also check that invoking each instance reaches the intended target with the stored arguments and with `flags | 1` passed through the flag helper. For the selection chip, a non-Number second argument should still throw before anything is rendered.

@@ -16,12 +16,17 @@
 import kotlin.Unit;
 
 public final class DialogLambda implements BinaryFunction {
+    public static final int KIND_OPTION_CHIP = 0;
+    public static final int KIND_SELECTION_CHIP = 1;
+    public static final int KIND_WELCOME_SCREEN = 2;
+
     public final boolean flag1;
     public final boolean flag2;
     public final int flags;
     /**
-     * Selects the target in invoke: 0 for optionChip, 1 for SelectionChip.render, any other value
-     * for WelcomeScreen. It is set only by the constructors.
+     * Selects the target in invoke: KIND_OPTION_CHIP for optionChip, KIND_SELECTION_CHIP for
+     * SelectionChip.render, KIND_WELCOME_SCREEN for WelcomeScreen. It is set only by the
+     * constructors; invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -34,7 +39,7 @@
     public final Object second;
 
     public DialogLambda(String str, boolean z, boolean z2, o_2 modifier, cb.a_2 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_CHIP;
         this.second = str;
         this.flag1 = z;
         this.flag2 = z2;
@@ -45,7 +50,7 @@
     }
 
     public DialogLambda(boolean z, UnaryFunction function1, o_2 modifier, boolean z2, ChipOptions chipOptions, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_CHIP;
         this.flag1 = z;
         this.second = function1;
         this.modifier = modifier;
@@ -56,7 +61,7 @@
     }
 
     public DialogLambda(cb.a_2 function0, cb.a_2 function02, boolean z, boolean z2, o_2 modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_WELCOME_SCREEN;
         this.first = function0;
         this.second = function02;
         this.flag1 = z;
@@ -68,19 +73,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first invoke argument must be the Composer for every kind.
         switch (this.kind) {
-            case 0:
-                // The first invoke argument must be the Composer. The stored flags get bit 0
-                // forced on before passing through v0.q_2.E, so stored flags of 4 become 5.
-                MembershipScreensKt.optionChip((String) this.second, this.flag1, this.flag2, this.modifier, (cb.a_2) this.first, (Composer) obj, v0.q_2.E(this.flags | 1), this.extra);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_OPTION_CHIP:
+                replayOptionChip((Composer) obj);
+                break;
+            case KIND_SELECTION_CHIP:
                 ((Number) obj2).intValue();
-                SelectionChip.render(this.flag1, (UnaryFunction) this.second, this.modifier, this.flag2, (ChipOptions) this.first, (Composer) obj, v0.q_2.E(this.flags | 1), this.extra);
-                return Unit.INSTANCE;
+                replaySelectionChip((Composer) obj);
+                break;
+            case KIND_WELCOME_SCREEN:
+                replayWelcomeScreen((Composer) obj);
+                break;
             default:
-                WelcomeScreenKt.WelcomeScreen((cb.a_2) this.first, (cb.a_2) this.second, this.flag1, this.flag2, this.modifier, (Composer) obj, v0.q_2.E(this.flags | 1), this.extra);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DialogLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int replayFlags() {
+        // The stored flags get bit 0 forced on before passing through v0.q_2.E, so stored
+        // flags of 4 go in as 5.
+        return v0.q_2.E(this.flags | 1);
+    }
+
+    private void replayOptionChip(Composer composer) {
+        String label = (String) this.second;
+        cb.a_2 onClick = (cb.a_2) this.first;
+        MembershipScreensKt.optionChip(label, this.flag1, this.flag2, this.modifier, onClick, composer, replayFlags(), this.extra);
+    }
+
+    private void replaySelectionChip(Composer composer) {
+        UnaryFunction callback = (UnaryFunction) this.second;
+        ChipOptions options = (ChipOptions) this.first;
+        SelectionChip.render(this.flag1, callback, this.modifier, this.flag2, options, composer, replayFlags(), this.extra);
+    }
+
+    private void replayWelcomeScreen(Composer composer) {
+        cb.a_2 onStartNow = (cb.a_2) this.first;
+        cb.a_2 onLoginClick = (cb.a_2) this.second;
+        WelcomeScreenKt.WelcomeScreen(onStartNow, onLoginClick, this.flag1, this.flag2, this.modifier, composer, replayFlags(), this.extra);
     }
 }
